When the background screen's layout and its binding drift apart, the failures are inconsistent. A missing child view gets a clear NullPointerException naming its id. But a child that exists under the right id with the wrong view type fails with a bare ClassCastException that names no id. A root of the wrong type is only noticed after all five children have been looked up. Binding should report a wrongly typed child with its id and both types, and should reject a wrongly typed root before looking up any child. Correct layouts must bind exactly as they do now.

Today bind walks five ids in a fixed order inside the labelled missingId block. Each lookup is a single line such as `LinearLayout optionPhotosLayout = ViewBindings.findChildViewById(rootView, id);`. It is followed by a null check that breaks out of the block, and after the block the code turns the id into a resource name and throws a NullPointerException that says which view is absent. That path is careful and readable. The weakness is in what the one-line lookup hides.

findChildViewById is generic in its return type. Assigning its result straight to a LinearLayout, CommonActivityBar or TextView local makes the compiler insert a cast at that assignment. If the view found under the id is some other kind of view, the cast throws a ClassCastException on that line, before the null check ever runs. Its message is whatever the runtime produces for a failed cast: it names two classes and nothing else. It does not say which of the five ids was at fault, and a layout may hold several views of the same class. So one kind of layout mistake is explained and a very similar one is not.

The root has the opposite problem. The comment above the return already admits it: the root is cast, not looked up, and a root of another type fails with ClassCastException only after all five lookups have succeeded. When the root is wrong and a child is also missing, the developer is told about the child first. When the root is wrong and everything else is fine, they get the same nameless cast failure.

I want every lookup to fetch a plain View first. A null result then takes the existing break path unchanged. A non-null result of the wrong type throws a ClassCastException that carries the resource name of the id, the class actually found and the class expected. Only after that check is the view cast to its declared type. I keep ClassCastException as the exception type on purpose. It is what escapes today for this case, so anything that already catches it keeps working, and only the message gets better. Turning it into a NullPointerException would blur two different mistakes together, and a new exception type would change what escapes bind.

The message needs the same resource lookup the missing-view path uses, `rootView.getResources().getResourceName(id)`, plus two class names. Writing that out five times would bloat the block. So I put it in one private static helper next to bind that builds and returns the exception, and each call site throws what it gets back. Returning the exception rather than throwing inside the helper keeps the `throw` visible at each site, so the compiler and the reader both see that control does not continue. The helper is private, so nothing outside the class can come to depend on it. I build the text with concat, as the existing NullPointerException message does.

For the root I add an instanceof check at the top of bind, before the labelled block. A wrong root is then reported immediately, with its actual class and LinearLayout as the expected class. The cast in the return statement stays, because the constructor takes a LinearLayout, but it can no longer fail. The comment above it has to say so instead of describing the late failure.

I considered the smaller alternative of wrapping the whole block in a try/catch for ClassCastException and rethrowing with the current id. It would work, since id always holds the id being looked up. But it would also catch casts nobody meant to guard, and it reads worse than a check at each site. An explicit instanceof at each lookup matches the shape of the existing null checks, and each check sits next to the declared type it enforces.

Take an example. Suppose tv_reset_background is, by mistake, a LinearLayout wrapper in the XML. Today bind gets through the first four ids, and then the assignment to `TextView resetBackgroundText` throws a ClassCastException that mentions LinearLayout and TextView but no id. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the package:id/tv_reset_background name, then " is android.widget.LinearLayout, expected android.widget.TextView".

A second example is a root that is a FrameLayout and a layout also lacking ll_solid_colors. Today the NullPointerException names ll_solid_colors, and the root problem would surface only after that child was fixed. With the new lines, bind throws at once with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". This is a deliberate change in which error comes first, and the task asks for it.

There are edge cases. Subclasses must still pass: a Button under tv_reset_background is a TextView, and any subclass of CommonActivityBar is a CommonActivityBar, so instanceof accepts them exactly as the old cast did. A missing view still produces the same NullPointerException with the same text, because the null check runs before the type check and the break path is untouched. The order of the lookups is unchanged, so when several children are wrong, the first one in that order is still the one reported, whether it is missing or mistyped.

Several comments have to follow the code. The class header says bind throws a NullPointerException naming the missing id "otherwise". It now needs to mention the root check and the ClassCastException for wrong types. The comment about reporting only the first absent view should say "absent or mistyped" and name which exception each case raises. The comment at the return must no longer claim that the root fails after the lookups. The comment about a missing view breaking out with its id left in id stays true as it is.

Callers do not change. The activity calls `BackgroundActivityBinding.inflate(layoutInflater)`, which reaches bind through the three-argument inflate. With a correct layout every instanceof passes, and it gets the same binding with the same fields as before. Tests should cover several cases. A correct tree binds with every field set. Removing each id in turn still gives the existing NullPointerException message. Replacing each child with a view of another type gives a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root gives the root message even when a child is also missing.

@@ -2,8 +2,11 @@
  * Binds the R.layout.activity_background tree: a LinearLayout root holding three LinearLayout
  * options, a CommonActivityBar and a TextView. The one-argument inflate delegates with no parent
  * and no attach. The three-argument inflate builds the tree and optionally adds it to parent. Both
- * end in bind, which resolves five children by id and builds the binding only when every one is
- * present; otherwise it throws a NullPointerException naming the missing id.
+ * end in bind, which first requires the root to be a LinearLayout, then resolves five children by
+ * id and builds the binding only when every one is present and of its declared type. A missing
+ * child throws a NullPointerException naming the missing id; a child of the wrong type throws a
+ * ClassCastException naming its id and both types, and a root of the wrong type throws a
+ * ClassCastException naming both types.
  */
 package app.binding;
 
@@ -81,41 +84,68 @@
   public static BackgroundActivityBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in id.
     int id;
-    // Because the lookups run in the order below, the exception reports only the first absent
-    // view, checked from ll_choose_from_photos through tv_reset_background.
+    // The root is checked before any lookup, so a root of another type is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Because the lookups run in the order below, the exception reports only the first absent or
+    // mistyped view, checked from ll_choose_from_photos through tv_reset_background. An absent
+    // view throws NullPointerException; a view of the wrong type throws ClassCastException.
     missingId: {
       id = R.id.ll_choose_from_photos;
-      LinearLayout optionPhotosLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionPhotosLayout == null) {
+      View optionPhotosView = ViewBindings.findChildViewById(rootView, id);
+      if (optionPhotosView == null) {
         break missingId;
       }
+      if (!(optionPhotosView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, optionPhotosView, LinearLayout.class);
+      }
+      LinearLayout optionPhotosLayout = (LinearLayout) optionPhotosView;
 
       id = R.id.ll_solid_colors;
-      LinearLayout optionSolidColorsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionSolidColorsLayout == null) {
+      View optionSolidColorsView = ViewBindings.findChildViewById(rootView, id);
+      if (optionSolidColorsView == null) {
         break missingId;
       }
+      if (!(optionSolidColorsView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, optionSolidColorsView, LinearLayout.class);
+      }
+      LinearLayout optionSolidColorsLayout = (LinearLayout) optionSolidColorsView;
 
       id = R.id.ll_take_photo;
-      LinearLayout optionTakePhotoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (optionTakePhotoLayout == null) {
+      View optionTakePhotoView = ViewBindings.findChildViewById(rootView, id);
+      if (optionTakePhotoView == null) {
         break missingId;
       }
+      if (!(optionTakePhotoView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, optionTakePhotoView, LinearLayout.class);
+      }
+      LinearLayout optionTakePhotoLayout = (LinearLayout) optionTakePhotoView;
 
       id = R.id.tool_bar;
-      CommonActivityBar toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
+      View toolBarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolBarView == null) {
         break missingId;
       }
+      if (!(toolBarView instanceof CommonActivityBar)) {
+        throw wrongViewType(rootView, id, toolBarView, CommonActivityBar.class);
+      }
+      CommonActivityBar toolBar = (CommonActivityBar) toolBarView;
 
       id = R.id.tv_reset_background;
-      TextView resetBackgroundText = ViewBindings.findChildViewById(rootView, id);
-      if (resetBackgroundText == null) {
+      View resetBackgroundView = ViewBindings.findChildViewById(rootView, id);
+      if (resetBackgroundView == null) {
         break missingId;
       }
+      if (!(resetBackgroundView instanceof TextView)) {
+        throw wrongViewType(rootView, id, resetBackgroundView, TextView.class);
+      }
+      TextView resetBackgroundText = (TextView) resetBackgroundView;
 
-      // The root is cast, not looked up. A root of another type fails with ClassCastException, but
-      // only after all five lookups have succeeded.
+      // The root is cast, not looked up. Its type was checked before the lookups, so this cast
+      // cannot fail.
       return new BackgroundActivityBinding((LinearLayout) rootView, optionPhotosLayout,
           optionSolidColorsLayout, optionTakePhotoLayout, toolBar,
           resetBackgroundText);
@@ -124,4 +154,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds, but does not throw, the exception for a view found under id with the wrong type, so
+  // each call site keeps its own throw.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
